TopicFollowButton stops working properly once it has left the window and come back without being bound again, as a list row can when it is scrolled away and returned. Its listener is gone, so a tap does nothing, and any follow change sent while it was off screen is lost, so it keeps showing the old state. A button that comes back should still report taps to the listener it was given and should show the latest follow state of its topic. A state set directly after such a change must still win. Existing callers should need no changes.

The button ties two things to window attachment that do not have the same lifetime. In onDetachedFromWindow it sets actionListener to null and leaves the event bus; in onAttachedToWindow it joins the bus again and does nothing else. Attach and detach are therefore not symmetrical: the subscription returns, but the listener does not, and neither does anything that was sent in between. The view itself survives, with its topicId and its followed flag intact, so it looks healthy while being partly disconnected.

This matters because detaching is not the end of a view's life. DiscoverAdapter calls updateFollowState and setActionInterface on the button held by a row's holder, so the row probably sits in a RecyclerView. Such a list can keep a row that has just scrolled off and put it back at the same position without binding it again. In that case nobody calls setActionInterface a second time, and the row returns with a button that has no one to tell about a tap.

The lost event is the same fault seen from the other side. The comment on topicId says that onFollowEvent compares incoming ids with it, but that only helps while the view is registered. If the user opens a topic from the list, follows it there and goes back, a row that was detached at that moment has missed the TopicFollowEvent. Nothing in the attach path asks what happened meanwhile, so the old state stays until some later bind or event.

Take a button bound with updateFollowState(7, false) and given a listener. It is detached, an event for topic 7 with follow true goes out, and it is attached again. Under the present lines actionListener is null and followed is still false, so the button offers to follow a topic that is already followed, and a tap on it reaches nobody. With the new lines the listener is still there, and the attach path calls updateFollowState(7, true), so the text becomes the followed one.

The listener half is simple: I stop clearing it on detach. I considered what the clearing might protect against, and the likely answer is a leak. But the view only refers outwards to its listener, and it probably already holds the same screen through its context. What could keep the view itself alive from outside is the bus, and the unregister call on detach stays exactly as it is. A caller that wants a different listener still replaces it through setActionInterface, as each bind does.

For the missed change, the obvious idea is to leave the button registered while it is detached. I do not want that. The only natural moment to unregister a view is its detach, so without it the bus could hold on to buttons from closed screens, or at best I would be relying on how the library stores its subscribers. It would also repaint views that are not on screen.

Instead I let one small object listen on behalf of all buttons. FollowEventLog is a nested static class with a single instance, registered on first use and never unregistered. It holds no view, no context and no listener, only numbers: for each topic, the last follow value and the revision at which it arrived. Its revision counter goes up by one with every event. Because the instance is held in a static field, it stays alive whether the bus refers to its subscribers strongly or weakly.

Remembering the last value alone would not be enough. Suppose an event says topic 7 is followed, and later a screen loads fresh data saying it is not, and binds the button with updateFollowState(7, false) before it is attached. Applying the remembered value on attach would overwrite the newer answer with the older one. So each button also notes, in stateRevision, the log's revision at the moment its state is set, and on attach it takes the logged value only if that topic changed after that point.

With numbers: the event for topic 7 arrives as revision 1, and the later bind stores stateRevision 1. On attach, hasChangedSince(7, 1) compares 1 with 1, finds nothing newer, and the bound state stands. In the earlier example the bind happens at revision 0 and the event brings revision 1, so 1 is greater than 0 and the change is applied. Applying it goes through updateFollowState, which stores revision 1, so a further detach and attach does not repeat it.

A few neighbouring cases follow from the same comparison. An event for topic 9 raises the counter but leaves topic 7 without a newer entry, so a button bound to 7 ignores it. A holder rebound from topic 7 to topic 9 while detached gets a new revision with its new id, so an older change to either topic cannot reach it. A button never bound has topicId -1 and stateRevision 0; with no entry for -1 the lookup gives 0, and nothing happens.

While the button is attached, the log and the button both receive each event, and I do not want to depend on which comes first. If the log is first, the button stores the new revision and is up to date. If the button is first, it stores the previous revision, and the next attach may apply the same value once more, which changes nothing. Both methods use the plain Subscriber annotation, so they probably run on the main thread, where views must be touched anyway, and the log needs no locking.

The cost is small. The log gains one entry per topic whose follow state changes during the process, not per topic displayed, and SparseIntArray and SparseBooleanArray keep those as primitives. The registration happens at the latest when the first button is bound or attached, and before that there is no button whose state could have gone stale, so nothing of interest is missed. I make the class and its subscriber method public, because the bus probably invokes the method by reflection.

Nothing that callers use changes shape. The activity's updateFollowState and setActionInterface calls and the adapter's anonymous ActionFollowView compile and behave as before. The difference they can notice is the intended one: a button that returns to the window still calls its listener, and it may change its appearance at that moment if its topic changed. The comment at the top, the one on topicId and the ones in the attach and detach methods need to say so, since the present wording ties events to attachment and announces that the listener is dropped.

A test should pin down four things: a listener set before a detach and attach still receives the tap; a change sent in between shows after the attach; a direct updateFollowState made after the change is not overwritten by the attach; and a change to another topic has no effect. An instrumented test that adds the button to a layout, removes it and adds it again would cover them. Since the log lives as long as the process, each case should use its own topic id.

@@ -4,12 +4,16 @@
  * passes, hands the current followed state to an ActionFollowView listener; the button never flips
  * its own state. State comes back through updateFollowState, called directly or triggered by
  * TopicFollowEvent messages received while the view is attached and registered on the event bus.
+ * A change sent while the view is detached is kept by FollowEventLog and applied when the view is
+ * attached again. The listener survives a detach as well.
  */
 package com.mobile.waao.mvp.ui.widget.social;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +49,15 @@
     private int style = STYLE_LARGE;
     private boolean followed=false;
     /**
-     * Stays -1 until updateFollowState runs. onFollowEvent compares incoming topic ids against it.
+     * Stays -1 until updateFollowState runs. onFollowEvent compares incoming topic ids against it,
+     * and onAttachedToWindow uses it to look up a change missed while detached.
      */
     private int topicId=-1;
+    /**
+     * Revision of FollowEventLog at the time the current state was set. Only a change logged after
+     * it is newer than what the button shows.
+     */
+    private int stateRevision = 0;
 
     public TopicFollowButton(Context context) {
         // With no attributes, init keeps the default style.
@@ -109,6 +119,8 @@
      */
     public void updateFollowState(int topicId,boolean follow){
         this.topicId = topicId;
+        // Whatever was logged up to now is older than this state and must not replace it later.
+        this.stateRevision = FollowEventLog.get().currentRevision();
         this.followed=follow;
         if (follow){
             tvFollow.setText(R.string.STRID_followed);
@@ -156,17 +168,22 @@
     @Override
     protected void onAttachedToWindow() {
         LogUtils.log("PostEvent","TopicFollowButton  onAttachedToWindow");
-        // Registration is tied to window attachment, so the button gets no events before it is
-        // attached.
+        // Registration is tied to window attachment, so the button itself gets no events while it
+        // is detached.
         EventBus.getDefault().register(this);
         super.onAttachedToWindow();
+        // A list may put a row back without binding it again, so catch up here with a change that
+        // was sent in the meantime.
+        FollowEventLog followLog = FollowEventLog.get();
+        if (followLog.hasChangedSince(topicId, stateRevision)) {
+            updateFollowState(topicId, followLog.isFollowed(topicId));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The listener is dropped on detach, so a reattached view has no listener until
-        // setActionInterface is called again.
-        actionListener = null;
+        // The listener is kept on detach, so a reattached view still reports taps even if
+        // setActionInterface is not called again.
         com.jess.arms.utils.LogUtils.debugInfo("PostEvent","TopicFollowButton unregisterEventBus");
         EventBusManager.getInstance().unregister(this);
         super.onDetachedFromWindow();
@@ -175,4 +192,54 @@
     public interface ActionFollowView {
         void onFollowBtnClicked(boolean follow);
     }
+
+    /**
+     * Remembers the last follow change of each topic, so that a button can catch up with what was
+     * sent while it was detached. The single instance stays registered on the event bus and holds
+     * no views. It is public only so that the event bus can call its subscriber method.
+     */
+    public static class FollowEventLog {
+
+        private static FollowEventLog instance;
+
+        private final SparseBooleanArray followedByTopic = new SparseBooleanArray();
+        private final SparseIntArray revisionByTopic = new SparseIntArray();
+        /**
+         * Goes up by one with every event, whatever its topic.
+         */
+        private int revision = 0;
+
+        private FollowEventLog() {
+        }
+
+        static FollowEventLog get() {
+            if (instance == null) {
+                instance = new FollowEventLog();
+                EventBus.getDefault().register(instance);
+            }
+            return instance;
+        }
+
+        @Subscriber
+        public void onFollowEvent(TopicFollowEvent event) {
+            revision++;
+            revisionByTopic.put(event.getTopicId(), revision);
+            followedByTopic.put(event.getTopicId(), event.isFollow());
+        }
+
+        int currentRevision() {
+            return revision;
+        }
+
+        /**
+         * A topic without any logged change counts as revision 0 and is never newer.
+         */
+        boolean hasChangedSince(int topicId, int sinceRevision) {
+            return revisionByTopic.get(topicId, 0) > sinceRevision;
+        }
+
+        boolean isFollowed(int topicId) {
+            return followedByTopic.get(topicId);
+        }
+    }
 }
